The vertical slider can only be moved by grabbing its thumb. A press anywhere else on the track is swallowed: auto-hide pauses and restarts, but the thumb stays where it is, so reaching a distant position always takes a long drag. Screens should be able to opt in to tapping the track, which brings the thumb to the tapped point, kept within the slider's normal range and reported to scroll listeners as usual. Swipes, cancelled touches and multi-finger gestures must not count as taps. Sliders that do not opt in must behave exactly as they do today.

The slider draws its thumb once at the top of its content and places it by scrolling, so scrollY is 0 at the top and the negative of height minus thumb height at the bottom. On a press it asks isTouchOnThumb whether the finger landed on the thumb. Only then does it record lastTouchY and set dragging. A press anywhere else sets nothing.

The rest of the gesture then has no effect on position. The move branch leaves at once while dragging is false, and the release only clears that flag and calls show on the parent scaler. The touch is accepted and the auto-hide countdown is paused and restarted, yet the thumb does not respond. The comment in the move branch says this is deliberate: tapping the track should not make the thumb jump.

Take a slider 600 pixels high with a 192 pixel thumb at the top, so scrollY is 0. The thumb covers y from 0 up to, but not including, 192. A tap at y 300 fails the test, dragging stays false, and scrollY is still 0 after the release. To get there the user has to go back to the thumb and pull it down about 200 pixels.

Since ignoring the track is a stated choice, I do not want to reverse it for everybody. An accidental touch on a timeline that jumps to another hour is worse than one that does nothing, and some screens probably rely on that. So this becomes a switch on the view, off by default, with a setter and a matching getter. While it is off, the press branch never marks a track press, and every later check depends on that mark.

The next question is when to act. Jumping on the press itself is the shortest route, since the thumb would land under the finger and a drag could start from there. But it would also fire for a touch that is about to become a swipe, or that a parent takes over a moment later, and the scroll would already have been reported. I prefer to move the thumb on release, once the gesture has proved to be a tap.

That needs a little state: whether the current gesture can still be a track tap, and where it went down. I keep this apart from dragging and lastTouchY. Those two describe a drag in progress, and lastTouchY follows the finger, whereas here I need the fixed point of the press. Reusing them would let a track press slip into the drag path, which is exactly what must not happen.

A finger is never perfectly still, so the tap needs a tolerance. The platform already defines one through ViewConfiguration, scaled for the screen, and using it makes the slider agree with other views on what a tap is. I compare both axes. The slider is thin, so sliding off sideways is the natural way to abandon a press, and a check on y alone would miss it.

Once a move goes beyond the tolerance, the mark is cleared and stays cleared, even if the finger returns to its starting point. I repeat the same check on release, because the release carries its own coordinates and may arrive without a preceding move. With a tolerance of 24 pixels, a press at 300 released at 310 is a tap, while a press at 300 released at 360 leaves the thumb alone.

Release and cancel share one branch today, which is fine for ending a drag but not for this. A cancelled gesture means something else has claimed the touch, so only a real ACTION_UP may move the thumb, while both outcomes clear the mark. A second finger arrives as an action the switch does not name and falls into the default branch. Clearing the mark there rules out multi-finger gestures, and the existing log line stays.

The target position comes from centring the thumb on the pressed point: half the thumb height is subtracted from y, and the result is held between 0 and the room left in the view. For the tap at 300 the top becomes 300 minus 96, so scrollY goes from 0 to -204. A tap at 590 would ask for 494, which is past the limit of 408, so scrollY stops at -408 with the thumb resting on the bottom edge.

The same limit handles the top. If the thumb sits at the bottom and the user taps at y 20, the computed top is -76, which is raised to 0. A view shorter than its thumb would give a negative range, so I floor the range at 0 and the thumb simply stays at the top. I pass the current scrollX through, because this feature has no business with the horizontal position.

Moving with scrollTo rather than a position field of its own keeps scrollY as the only source of truth. An OnScrollChangeListener hears about the jump as it would any other scroll, in a single step. The scaler itself places the slider with scrollTo, one eighth of the way down its range, and a playback test compares that value with scrollY; neither involves a touch, so both get what they get now. I move the thumb before calling show, so the countdown restarts after the listeners have run.

There is one case around the switch itself. If a screen turns the option off while a finger is still down on the track, the pending tap should not go through afterwards, so the setter drops the mark when disabling. Turning it on in the middle of a gesture has no effect until the next press, because the mark is only ever set on the way down. The class comment and the one in the move branch both need to describe the new option.

Tests should pin the default first: with the option off, a tap at 300 leaves scrollY at 0. With it on, the same tap gives -204, one at 590 gives -408, and the listener is called once. A swipe beyond the tolerance, a cancel, and a second finger should each leave scrollY untouched. A press on the thumb with the option on should still drag and never recentre, since the thumb check comes first. Whether any screen should switch this on is a separate decision that still has to be made.

@@ -2,9 +2,10 @@
  * A thin vertical slider whose thumb is drawn once at the top of its content and positioned by
  * scrolling the view. scrollY runs from 0, with the thumb at the top, down to −(height −
  * thumbHeight), with the thumb at the bottom. Dragging starts only when the press lands on the
- * thumb, and it moves the view by the finger's vertical delta, clamped to that range. Each scroll
- * is reported to any OnScrollChangeListener set on the view, and touch down and release pause and
- * restart the parent scaler's auto-hide.
+ * thumb, and it moves the view by the finger's vertical delta, clamped to that range. With track
+ * tapping enabled, a tap outside the thumb centres the thumb on the tapped point, within the same
+ * range; this is off by default. Each scroll is reported to any OnScrollChangeListener set on the
+ * view, and touch down and release pause and restart the parent scaler's auto-hide.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,26 @@
      * 标识滚动条当前是否在拖动
      */
     public boolean dragging = false;
+    /**
+     * 点击轨道时滚动块是否移动到点击位置，默认关闭
+     */
+    private boolean trackTapEnabled = false;
+    /**
+     * 标识当前手势是否仍可能是一次轨道点击
+     */
+    private boolean trackPressed = false;
+    /**
+     * 轨道按下点的x位置
+     */
+    private float trackDownX;
+    /**
+     * 轨道按下点的y位置
+     */
+    private float trackDownY;
+    /**
+     * 判定为点击时允许的最大移动距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 父控件layout
      */
@@ -91,6 +113,54 @@
         float startY = -getScrollY();
         float endY = startY + thumbHeight;
         return startY <= y && y < endY;
+    }
+
+    /**
+     * 设置点击轨道时滚动块是否移动到点击位置
+     *
+     * @param enabled true点击轨道时移动滚动块，false点击轨道无效果
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+        if (!enabled) {
+            // A tap still in progress must not go through after the option is turned off.
+            trackPressed = false;
+        }
+    }
+
+    /**
+     * 点击轨道时滚动块是否移动到点击位置
+     *
+     * @return true点击轨道时移动滚动块，false点击轨道无效果
+     */
+    public boolean isTrackTapEnabled() {
+        return trackTapEnabled;
+    }
+
+    /**
+     * 手指是否仍在轨道按下点附近
+     *
+     * @param event 触摸事件
+     * @return true移动距离未超出点击范围，false已超出点击范围
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        // Both axes count, because sliding off sideways is the easy way to abandon a press on such
+        // a thin view.
+        return Math.abs(event.getX() - trackDownX) <= touchSlop
+                && Math.abs(event.getY() - trackDownY) <= touchSlop;
+    }
+
+    /**
+     * 将滚动块的中心移动到指定位置，不超出滚动范围
+     *
+     * @param y 目标的y位置
+     */
+    private void centreThumbAt(float y) {
+        // With viewHeight 600 and a 192px thumb, y 300 gives scrollY −204, and y 590 stops at
+        // −408 with the thumb at the bottom.
+        int range = Math.max(0, viewHeight - thumbHeight);
+        float top = Math.min(range, Math.max(0.0f, y - thumbHeight / 2.0f));
+        scrollTo(getScrollX(), -Math.round(top));
     }
 
     @Override
@@ -126,10 +196,21 @@
                 if (isTouchOnThumb(event.getY())) {
                     lastTouchY = event.getY();
                     dragging = true;
+                } else if (trackTapEnabled) {
+                    // The thumb moves only on release, once the gesture has proved to be a tap.
+                    trackPressed = true;
+                    trackDownX = event.getX();
+                    trackDownY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture belongs to someone else, so only a real release is a tap.
+                if (trackPressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isWithinTouchSlop(event)) {
+                    centreThumbAt(trackDownY);
+                }
+                trackPressed = false;
                 dragging = false;
                 if (parentScaler != null) {
                     // Releasing or cancelling restarts the auto-hide countdown.
@@ -138,9 +219,12 @@
                 Timber.d("unknown condition");
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless the press began on the thumb, so tapping the track does
-                // not make the thumb jump.
+                // Moves never scroll unless the press began on the thumb. A press on the track can
+                // only be a tap, and moving beyond the touch slop rules that out for good.
                 if (!dragging) {
+                    if (trackPressed && !isWithinTouchSlop(event)) {
+                        trackPressed = false;
+                    }
                     break;
                 }
                 float y = event.getY();
@@ -167,6 +251,8 @@
                 lastTouchY = y;
                 break;
             default:
+                // A second finger ends up here, and a multi-finger gesture is not a tap.
+                trackPressed = false;
                 Timber.d("unknown condition");
                 break;
         }
